A numeric filter knows its label, its choices, and which of them are active and default, but only the filter itself can read any of that. A screen that wants to draw it, for example as a stepper, has to get the same data from somewhere else. Callers should be able to read the label, the choices in their given order, the active and the default choice, whether the two coincide, and the choice just before and after the active one, with nothing beyond either end. Construction checks and the parcel layout must stay as they are.

The class takes a label, an active value, a default value and a list of NumericOption, and the constructor declares all four as private. It checks in init that both values match some option and it writes everything to a Parcel, but it offers no way to ask which option is active or what the label says. FilterDetails holds such filters, among them adults and toSki, and writes them to its own parcel. So the data travels through the program, yet no code outside this class can read these four values from it.

The cheapest fix would be to drop private from all four properties. I do that only for label, which is a plain string with nothing to protect. The two Int values are of little use alone, because every caller would have to repeat the search through the options that init already does. The list has a different problem. The creator fills an ArrayList and passes it in, so a getter returning availableOptions directly would let a caller cast it and change it. An active value that matched at construction could then match nothing. I therefore expose options as a toList copy and leave availableOptions private.

The lookups all need one thing, the position of the first option with a given value, so I put that into a private positionOf built on indexOfFirst. The two require calls can use it as well: a position of 0 or more means exactly what any means today. Both still throw IllegalArgumentException without a message of their own, and they run in the same order, active first and default second. Calling a member function from init is safe here, because positionOf reads only availableOptions, which is a constructor property and is already assigned at that point.

Take options valued 1, 2 and 3 with an active value of 2 and a default of 1. Today construction succeeds, and a caller that tries to read label or the active choice does not compile. With the new members, activeOption is the option valued 2, defaultOption is the one valued 1, and isDefaultSelected is false. previousOption is the option valued 1 and nextOption is the option valued 3. If the active value is 4 instead, any is false today and require throws; under the new lines positionOf returns -1 and require throws in the same way.

At the ends I want null and not an exception, since a stepper has to disable its button there. With an active value of 3 in the same list, the active position is 2, and getOrNull(3) gives null for nextOption. With an active value of 1 the position is 0, and getOrNull(-1) gives null for previousOption. A list with a single option gives null on both sides.

Neighbours are taken by position and not by comparing values. Whoever builds the filter chose the order of the list, and that is probably also the order in which the choices should be shown. With options valued 3, 1 and 2 and an active value of 1, nextOption is therefore the option valued 2 and previousOption is the one valued 3. Nothing in init forbids two options with the same value, and I do not start rejecting them, because a filter that can be built today must remain buildable. In that case the first match counts as the active one, and the comment on activeOption says so.

I considered adding a method that returns the filter with another option chosen, and I leave it out. The filter also carries an active flag and search parameters, as the header comment lists, and both probably depend on the chosen option. This class has no rule for deriving either of them, so such a method would hand back a filter whose parts may disagree. Reading the neighbouring option is enough for a caller that builds its next search from the value.

The parcel layout stays untouched: the option count and then the options are written and read as before. The new members are getters without backing fields, so they have no state to store. What does change is that list order now carries meaning for callers. Both loops already preserve it, and I say so in a comment at each of them, so that nobody later sorts the options on one side. The header comment also gains a paragraph on what callers can read.

A test should pin down the middle position and both ends, an unsorted list, a list with a repeated value, and isDefaultSelected in both states. It should also check that an unmatched active or default value still throws IllegalArgumentException, and that a filter sent through a Parcel gives the same neighbours afterwards. One more case is worth having: changing a list obtained from options must leave activeOption as it was.

@@ -4,6 +4,10 @@
  * some option, so a parcel whose values match none fails on read. writeToParcel and the creator
  * must keep the same field order: label, active value, default value, option count and options,
  * name, active flag, then search parameters.
+ *
+ * For display, callers can read the label, the options, the active and default option, and the
+ * options on either side of the active one. The option lookups are computed from the constructor
+ * values on each read and add nothing to the parcel.
  */
 package com.teldevo.model.search.filter.wellKnown
 
@@ -13,7 +17,7 @@
 import registry.ModelRegistry
 
 data class NumericOptionsFilterDetails(
-    private val label: String,
+    val label: String,
     private val activeOptionValue: Int,
     private val defaultOptionValue: Int,
     private val availableOptions: List<NumericOption>,
@@ -25,10 +29,40 @@
     init {
         // require throws IllegalArgumentException when no option matches. With options valued 1, 2
         // and 3, an active value of 2 passes but 4 throws.
-        require(availableOptions.any { it.value == activeOptionValue })
-        require(availableOptions.any { it.value == defaultOptionValue })
+        require(positionOf(activeOptionValue) >= 0)
+        require(positionOf(defaultOptionValue) >= 0)
         ModelRegistry.register(this)
     }
+
+    /** The choices in their given order, as a copy, so that callers cannot alter the filter's list. */
+    val options: List<NumericOption>
+        get() = availableOptions.toList()
+
+    /** The active choice. If several options share the active value, the first of them counts. */
+    val activeOption: NumericOption
+        get() = availableOptions[positionOf(activeOptionValue)]
+
+    /** The default choice, found in the same way as [activeOption]. */
+    val defaultOption: NumericOption
+        get() = availableOptions[positionOf(defaultOptionValue)]
+
+    /** Whether the active choice is the default one. */
+    val isDefaultSelected: Boolean
+        get() = activeOptionValue == defaultOptionValue
+
+    /**
+     * The choice listed just before the active one, or null if the active one comes first.
+     * Neighbours follow the order of [options], not the size of the values.
+     */
+    val previousOption: NumericOption?
+        get() = availableOptions.getOrNull(positionOf(activeOptionValue) - 1)
+
+    /** The choice listed just after the active one, or null if the active one comes last. */
+    val nextOption: NumericOption?
+        get() = availableOptions.getOrNull(positionOf(activeOptionValue) + 1)
+
+    // Index of the first option with the given value, or -1 when no option has it.
+    private fun positionOf(value: Int): Int = availableOptions.indexOfFirst { it.value == value }
 
     override fun describeContents(): Int = 0
 
@@ -37,6 +71,7 @@
         dest.writeInt(activeOptionValue)
         dest.writeInt(defaultOptionValue)
         dest.writeInt(availableOptions.size)
+        // Options are written in list order, because previousOption and nextOption depend on it.
         availableOptions.forEach { option -> option.writeToParcel(dest, flags) }
         dest.writeString(name)
         // The Boolean is stored as 1 or 0, and the reader treats any non-zero int as true.
@@ -52,7 +87,8 @@
             val defaultOptionValue = source.readInt()
             val availableOptionsSize = source.readInt()
             // Capacity is preset from the count just read, and the loop below reads exactly that
-            // many options.
+            // many options. They keep the order in which they were written, so the restored filter
+            // has the same neighbours around its active option.
             val availableOptions = ArrayList<NumericOption>(availableOptionsSize)
             (0 until availableOptionsSize).forEach { i ->
                 val option = NumericOption.CREATOR.createFromParcel(source)
